When a statistics table contains a counted row whose key is the same as the label passed for the closing total, that row disappears from the result. Its own figures are replaced by the grand totals, and the total then appears wherever that row happened to stand instead of at the bottom. Users lose a category without any warning, and the remaining percentages no longer visibly add up. Every counted row should keep its own counts, row total and percentage, and the total should always be a separate last row. Tables without such a clash must come out as they do today.

The preparation step gets its total row from findExistingRowOrCreateNewRow, the same lookup that is used while counts are being collected. That lookup suits collecting, where a repeated key should lead back to the same row. It does not suit the total, because the label is only a caption and says nothing about which keys the data may contain. If a counted row already carries that key, the lookup returns it, and the code carries on as though it were a fresh, empty total row.

The damage comes at the end of the summing. The sums are built from every row in bufferList, including the clashing one, so the grand totals themselves are right. They are then written with setIntData into the very row whose counts were just read. The category's own numbers are gone, and one line does the work of two. Both statistics dialogs pass "Summary" as the label, so it takes only a category with that name to trigger it. The lookup probably ignores case as well, which would widen the clash a little, but the fault does not depend on that.

Take a table with a key column, two counts, a row total and a percentage. The row "Adult" has counts 3 and 2, and the row "Summary" has 10 and 5. The row totals are 5 and 15, and the column sums are 13, 7 and 20. Today the outcome has two rows: "Adult" with 3, 2, 5 and 25.0, and "Summary" with 13, 7, 20 and 100.0. The category that holds 75.0 percent of everything is nowhere to be seen. With a separate total there are three rows: "Adult" as before, "Summary" with 10, 5, 15 and 75.0, and a closing "Summary" with 13, 7, 20 and 100.0.

Position suffers too. Had the clashing category been collected first, the total would stand on the first line, because bufferList is copied into the data list in its own order. Anything that treats the last line as the total, as a chart or a table view probably might, would then pick up an ordinary category. Adding the total after the counted rows settles that for every order of collection.

I considered rejecting the clashing key, or altering the label until it is unique. Either would make a legitimate category name the caller's problem, or change a text that users read. Inserting a second row with the same key into bufferList would keep both lines, but the total would then sit among the rows that are summed and looked up by key. Keeping it out of that list altogether is simpler: bufferList means counted rows, and the total is something derived from them.

So I build the total in a private helper that creates its own row, sums the counted rows and returns the result. It has to run after the row totals are calculated, since it also sums that column. The percentage loop then covers counted rows only, which makes the existing separate calculatePercent call on the total the one that fills its percentage. The data list must still be filled in place and not replaced, because the dialogs take hold of it through getDataList.

For a table without a clash the result stays the same. The total row used to be appended empty to bufferList, so it added nothing to the sums and came last, and it still comes last with the same figures. An empty table still yields just the total row with zero sums. One side effect is worth knowing: after preparation, looking up the label no longer returns the total row, since it is not among the counted rows. The dialogs appear to look rows up only while filling, but that should be checked.

A test should pin the example above, asserting three rows and each of their values, and repeat it with the clashing category collected first to prove that the total is still last. A second case without a clash should assert two categories followed by the total, and an empty table should give a single row. Preparing the same fill twice remains unsupported, and I leave that rule alone because it is a different matter.

@@ -22,6 +22,10 @@
 	private StringBuffer columnCodes;
 	private ArrayList<ITableFiller> data;
 
+	/**
+	 * This holds the counted rows only. The closing total row is kept out of it, so that a
+	 * counted row may carry the same key as the total row.
+	 */
 	private LinkedList<CircstatTableRow> bufferList;
 
 	/**
@@ -125,6 +129,7 @@
 	
 	/**
 	 * Prepare data list from table info. (percentage, sum value, etc...)
+	 * The total row always is a separate row at the end, even if a counted row has the same key.
 	 * 
 	 * @param lastRowKey the last row key
 	 */
@@ -135,15 +140,40 @@
 		// doubles totals and repeats rows.
 		List<CircstatTableRow> rows = bufferList;
 		// calculate the percentage and sum value for each row
-		CircstatTableRow total = this.findExistingRowOrCreateNewRow(lastRowKey);
 		for (CircstatTableRow row : rows)
 		{
 			row.calculateTotal(this.getColumnCount() - 2);
 		}
+		// the row totals are summed as well, so they must be ready by now
+		CircstatTableRow total = this.buildTotalRow(lastRowKey);
+		// Each row's percentage is its share of the grand total, so row totals 5 and 15 give 25.0
+		// and 75.0. The total row gets 100.0, or 0 if nothing was counted.
+		double divisor = total.getIntValue(this.getColumnCount() - 2);
+		for (CircstatTableRow row : rows)
+		{
+			row.calculatePercent(this.getColumnCount() - 2, divisor);
+		}
+		total.calculatePercent(this.getColumnCount() - 2, divisor);
+		
+		// finally, add all the content in bufferList to list of contents, followed by the total
+		data.addAll(bufferList);
+		data.add(total);
+	}
+	
+	/**
+	 * Build the total row from the counted rows, without adding it to them.
+	 * The percentage column is left to the caller.
+	 * 
+	 * @param key the key shown in the first column
+	 * @return the new total row
+	 */
+	private CircstatTableRow buildTotalRow(String key)
+	{
+		CircstatTableRow total = new CircstatTableRow(this.getColumnCount());
+		total.setData(0, key);
 		int totalSum[] = new int[total.getMaxColumn()];
-		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+		for (CircstatTableRow row : bufferList)
 		{
-			CircstatTableRow row = rows.get(rowIndex);
 			for (int columnIndex = 1; columnIndex < totalSum.length-1; columnIndex++)
 			{
 				totalSum[columnIndex] += row.getIntValue(columnIndex);
@@ -153,16 +183,6 @@
 		{
 			total.setIntData(columnIndex, totalSum[columnIndex]);
 		}
-		// Each row's percentage is its share of the grand total, so row totals 5 and 15 give 25.0
-		// and 75.0. The total row gets 100.0, or 0 if nothing was counted.
-		double divisor = total.getIntValue(this.getColumnCount() - 2);
-		for (CircstatTableRow row : rows)
-		{
-			row.calculatePercent(this.getColumnCount() - 2, divisor);
-		}
-		total.calculatePercent(this.getColumnCount() - 2, divisor);
-		
-		// finally, add all the content in bufferList to list of contents
-		data.addAll(bufferList);
+		return total;
 	}
 }
